When a navigation request is built from the common route info, the place name and the street address end up in each other's slots. The destination's name is sent as the address of the end point and its address as the name, and the origin is mixed up the same way. Anything that shows or matches the end or start point by name therefore gets an address, and the reverse. Both points should carry the name as the name and the address as the address. Coordinates, POI ids and the rest of the request should stay as they are.

The method fills two `NaviRequest.RoutePoint` objects by hand, one for the end and one for the start, and hands them to the builder. For the end it sets `end.address` from `routeInfo.destinationName` and `end.name` from `routeInfo.destinationAddress`. The start repeats the pattern with `originName` and `originAddress`. Both sides have a field called name and a field called address, so the crossing looks like a plain slip that was copied from one block to the other. The trailing comment on the `start.address` line even says that the value is the name of the origin.

Take a destination with the name "North Station" and the address "12 Hill Road". Today the end point comes out with name "12 Hill Road" and address "North Station". Once the assignments are straight, it has name "North Station" and address "12 Hill Road". An origin named "Office" at "3 Mill Lane" behaves alike: today its point is named "3 Mill Lane", and afterwards it is named "Office".

The mistake is easy to miss because nothing fails. All four values go into fields that accept them, the request still builds, and the coordinates are right, so guidance itself probably works. Partial data makes it more visible. If a caller fills in `destinationName` but leaves `destinationAddress` null, the end point has a null name today although a name was supplied. With the fix the name arrives and the address is null, which is what the caller described. When name and address are the same text, the result is equal either way.

Swapping the right-hand sides in place would be enough to correct the values. I prefer to move each point into its own small converter, `toEndPoint` and `toStartPoint`, each taking the `RouteInfo` and returning the finished point. The two blocks sit back to back in the middle of a method that also sets many builder values, and that is where the same slip went through twice. On their own, each converter reads as one mapping from one set of fields. A test can also look at `name` and `address` on the returned point directly, without depending on what a built request exposes. I leave them package-private, since callers only need the request.

I considered a single shared helper that takes a position, a name, an address and a POI id. It would save a few lines, but it would have three neighbouring text parameters, and a call with the name and address in the wrong order would compile just as quietly as the present code does. Reading the named fields inside each converter keeps both sides of every assignment next to each other, so a crossing is visible at a glance.

The rest of the behaviour has to hold. The coordinates are still cast to float, and I keep the comment about the precision this costs beside the first cast. The POI ids are copied as before. The end point is still built and set before the start point, so a missing destination still throws before a missing origin is looked at. I add no null handling, because that is a separate question from where the labels go. The builder calls that follow, such as the one that passes `routeInfo.orderId` to `setEndName`, are also left alone; they do not touch the two points.

One thing still has to be checked before release: whether any consumer of the request has adapted to the crossed values, for instance by reading the address of the end point to display a name. Such a workaround would show the wrong text after this fix and would have to go at the same time. I expect none, since the field names say clearly what they should hold, but it is worth a search.

A test should use four different texts for the origin and destination names and addresses, because equal values would hide a crossing. It should assert name, address and POI id on both points, and compare the coordinates with the float values of the input. A second case with a name and a null address should pin down that the name lands in `name` and that `address` stays null.

@@ -320,22 +320,8 @@
         // throws.
         NaviRequest.Builder builder = new NaviRequest.Builder();
         builder.setRouteData(routeInfo.routeData.content);
-        NaviRequest.RoutePoint end = new NaviRequest.RoutePoint();
-        // Coordinates are narrowed from double to float. Float steps are about 4e-6 degrees for
-        // values near 40 and about 8e-6 near 116, roughly half a meter to a meter.
-        end.latitude = (float) routeInfo.destination.latitude;
-        end.longitude = (float) routeInfo.destination.longitude;
-        end.address = routeInfo.destinationName;
-        end.name = routeInfo.destinationAddress;
-        end.poiId = routeInfo.destinationPoiId;
-        builder.setEnd(end);
-        NaviRequest.RoutePoint start = new NaviRequest.RoutePoint();
-        start.latitude = (float) routeInfo.origin.latitude;
-        start.longitude = (float) routeInfo.origin.longitude;
-        start.address = routeInfo.originName;//起点名称
-        start.name = routeInfo.originAddress;
-        start.poiId = routeInfo.originPoiId;
-        builder.setStart(start);
+        builder.setEnd(toEndPoint(routeInfo));
+        builder.setStart(toStartPoint(routeInfo));
 
         builder.setEndName(routeInfo.orderId);
         builder.setVia(routeInfo.phone);
@@ -354,4 +340,33 @@
         NaviRequest request = builder.build();
         return request;
     }
+
+    /**
+     * 封装终点
+     */
+    static NaviRequest.RoutePoint toEndPoint(NavigationConfig.RouteInfo routeInfo) {
+        NaviRequest.RoutePoint end = new NaviRequest.RoutePoint();
+        // Coordinates are narrowed from double to float. Float steps are about 4e-6 degrees for
+        // values near 40 and about 8e-6 near 116, roughly half a meter to a meter.
+        end.latitude = (float) routeInfo.destination.latitude;
+        end.longitude = (float) routeInfo.destination.longitude;
+        end.name = routeInfo.destinationName;
+        end.address = routeInfo.destinationAddress;
+        end.poiId = routeInfo.destinationPoiId;
+        return end;
+    }
+
+    /**
+     * 封装起点
+     */
+    static NaviRequest.RoutePoint toStartPoint(NavigationConfig.RouteInfo routeInfo) {
+        NaviRequest.RoutePoint start = new NaviRequest.RoutePoint();
+        // Narrowed to float in the same way as the end point.
+        start.latitude = (float) routeInfo.origin.latitude;
+        start.longitude = (float) routeInfo.origin.longitude;
+        start.name = routeInfo.originName;//起点名称
+        start.address = routeInfo.originAddress;
+        start.poiId = routeInfo.originPoiId;
+        return start;
+    }
 }
